The key/value dropdown always takes whatever height its rows need. With a short menu that is fine, but a long list of entries makes the window grow past the bottom of the screen, and the lower rows cannot be reached. The display height is already read in the constructor and then thrown away. The window should stay within half the display height and let the list scroll inside it when the entries need more room. Short menus must open exactly as they do now. Callers also need a way to swap in a different set of entries without building a new window.

Today the constructor inflates the list layout and attaches a `KeyValueAdapter` for the list it is given. It then sets the width to a third of the display width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It calls `getDefaultDisplay().getHeight()` but throws the result away. So nothing limits how tall the window gets. `showAsDropDown` places it under the anchor at whatever height the content asks for. When the content is taller than the space below the anchor, the framework either clips it or moves it around. Neither gives the user a usable list. The dropped height call is a clear sign that a bound was meant to exist.

The fix is to keep the display height and cap the window at half of it. I only want the cap when it matters. A menu of three or four entries should still open at its natural size, with no empty space under the last row. So `WRAP_CONTENT` stays the normal case, and the fixed maximum applies only once the rows together would be taller than that. Once the window has a fixed height, the `ListView` inside it scrolls by itself.

To choose between the two I have to know how tall the rows are before the window is shown. I could measure the whole content view with an `AT_MOST` spec. But what that returns depends on the container in `popup_base_list`, which may well hold more than the list. Measuring row by row through the adapter depends only on code I control. For each position I call `getView` with the list as parent and measure the row. The width spec is `EXACTLY` the popup width minus the list's horizontal padding. The height spec is `UNSPECIFIED`. I add up the measured heights, the divider height between rows, and the list's vertical padding.

I can stop as soon as the running total passes `maxHeight`, since the answer is then known. This also keeps a very long list from measuring rows it never needs. The measuring pass reuses one row view as the convert view. `getView` already handles that case: it fills in the text and sets the icon visibility in both branches. So a row left over from an entry with an icon cannot pass a wrong state to the next one. Any padding or background the popup layout puts around the list is probably small and is not counted. The cap is a limit to stay under, not an exact fit, so that is acceptable.

Where the measuring runs matters as much as how. If it ran only in the constructor, replacing the entries later would leave a stale height. So the constructor works out the first height, and `toggle` works it out again just before `showAsDropDown`. Measuring right before showing keeps the height in step with whatever the adapter holds at that point. It also costs nothing when `toggle` is dismissing. Both callers use `toggle` as their only way to open the window, so they get the bounded height without any change on their side.

Replacing the entries is done by a new public method that takes a list. It builds a fresh `KeyValueAdapter` from the list view's context and sets it on the list. I do not assign to the inherited `items` field, because I have not checked whether `BaseListAdapter` lets subclasses reassign it. A new adapter is certainly allowed. The item click listener lives on the `ListView`, not on the adapter, so it survives the swap. From then on the positions passed to it refer to the new list. The adapter constructor takes a `@NonNull` list, so the new parameter carries the same annotation. The adapter becomes a field so that the measuring code can reach it without a cast.

One edge case is calling the replace method while the window is open. The rows change at once because the adapter is replaced, but the height stays as it was until the next time the window opens. I say this in the method's comment rather than forcing a resize of a window that is already showing. `PopupWindow.update(width, height)` ignores negative values, so it cannot bring back `WRAP_CONTENT` anyway. An empty or null list gives a count of zero through `getCount`. The total is then just the list padding, which stays under the cap, so the window wraps as it does today.

The width does not change. It is still a third of the display width, now kept in a field so that the measuring code sizes rows at the same width the window will have. Focus, outside touch, the `update()` call and the animation style stay where they are. The comment above the sizing code says the height follows the list content, which stops being fully true, so I reword it to describe the cap.

Here are some figures, all assumed for illustration. Take a display 1920 px tall, so `maxHeight` is 960. Suppose each row measures 120 px, dividers are 1 px and the list has no padding. With five entries the total is 5 × 120 + 4 = 604. Today the height is `WRAP_CONTENT`, and with the new code it still is. With ten entries the window today tries to be 1209 px tall and runs off the screen. With the new code the running total reaches 8 × 120 + 7 = 967 at the eighth row. That passes 960, so the window opens at 960 px and the last rows scroll into view.

A test should cover both sides of that boundary. A short list should leave the height at `WRAP_CONTENT` after `toggle`. A list whose rows clearly add up to more than half the display should give exactly half the display height. After the entries are replaced with a shorter list, the next `toggle` should go back to `WRAP_CONTENT`. A click on a row after the replacement should report the position in the new list.

@@ -29,21 +29,30 @@
 
 public class KeyValuePopupWindow extends PopupWindow {
 	private ListView listView;
+	private KeyValueAdapter adapter;
+	// Width every row is measured at; matches the window width.
+	private int popupWidth;
+	// Tallest the window may get before the list scrolls inside it.
+	private int maxHeight;
 	public KeyValuePopupWindow(Activity activity, List<KeyValueBean> list) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		// 引入窗口配置文件
 		View view = inflater.inflate(R.layout.popup_base_list, null);
 		listView = view.findViewById(R.id.list);
-		listView.setAdapter(new KeyValueAdapter(activity, list));
+		adapter = new KeyValueAdapter(activity, list);
+		listView.setAdapter(adapter);
 
 		// 获取屏幕的高宽
-		activity.getWindowManager().getDefaultDisplay().getHeight();
+		int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		this.setContentView(view);
-		// The window takes a third of the display width: a 1080 px display gives 360 px, and the
-		// height follows the list content.
-		this.setWidth(width / 3);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The window takes a third of the display width: a 1080 px display gives 360 px. The
+		// height follows the list content but never exceeds half the display height, so a long
+		// list scrolls inside the window instead of running off the screen.
+		popupWidth = width / 3;
+		maxHeight = height / 2;
+		this.setWidth(popupWidth);
+		this.setHeight(measureListHeight());
 		// Focusable plus outside-touchable lets a tap outside the window close it.
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
@@ -57,6 +66,8 @@
 	 */
 	public void toggle(View view) {
 		if (!isShowing()) {
+			// Measured again on every show so replaced entries get a matching height.
+			setHeight(measureListHeight());
 			showAsDropDown(view);
 		} else {
 			dismiss();
@@ -65,6 +76,41 @@
 
 	public void setOnItemClick(AdapterView.OnItemClickListener itemClickListener){
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Replaces the entries shown by the window. The item click listener stays attached, and the
+	 * positions it receives refer to the new list from then on. If the window is open, the rows
+	 * change at once, and the height is worked out again the next time it opens.
+	 */
+	public void setItems(@NonNull List<KeyValueBean> list) {
+		adapter = new KeyValueAdapter(listView.getContext(), list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns WRAP_CONTENT while all rows fit within maxHeight, and maxHeight once the rows
+	 * together are taller, so the list scrolls inside the window.
+	 */
+	private int measureListHeight() {
+		int contentWidth = popupWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				total += listView.getDividerHeight();
+			}
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+			if (total > maxHeight) {
+				return maxHeight;
+			}
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 
 	static class KeyValueAdapter extends BaseListAdapter<KeyValueBean> {
